The intent tests check that each value is handed over once, but only when it is taken before the next intent arrives. Nothing checks what happens when two dial links, two notification taps or two push taps reach the activity before the web layer takes the first. The web layer should then see only the latest one, once. A push tap that arrives through newIntent is not checked at all; only the launch intent is. Cover these cases for all three plugins, and keep the existing checks exactly as strict as they are now.

Today every take-style test follows the same pattern. An intent arrives, the value is taken through AppHost.call, and then it is taken a second time to show it is now empty. In dialIntentIsTakenOnceAndANewOneWakesListeners, the smsto link only arrives through newIntent after the tel number has been taken twice. In notificationTapTargetsAreTakenOnce, the thread tap comes after the call target was taken and emptied. Neither test ever lets a value sit untaken while the next intent lands. That is exactly what happens when the web layer is still loading, or is slow to answer, and the user taps a second notification or a second link.

The push plugin has an even bigger gap. pushTapIsTakenOnce builds its intent and hands it to AppHost.launch, so only a push carried by the starting intent is covered. A push tap that reaches an activity already running goes through newIntent. No test asserts anything about that path.

What the tests should pin down is simple: the latest intent wins, and after it is taken the usual empty result follows. For dial links that means "5550111|text" after a tel:5550100 launch followed by an smsto:5550111 newIntent with no take in between. The current tests only ever show that sequence with two takes between the intents. For notification targets it means a thread tap replacing an untaken call target, and also the reverse, so the test does not accidentally depend on one kind outranking the other. For push it means one launch with no push at all, then two push taps through newIntent, then a take that returns only the second tap's seven fields.

I am not going to assume anything about intents that carry a different kind of value. For example, I will not claim that a notification tap leaves an untaken dial number alone. Those tests would make claims the present file gives no ground for. Each new case stays within one plugin and uses intents that the existing tests already show are handled.

The file has repetition that the new cases would multiply. The notification test calls AppHost.call with "PhoneKeepAlive" and "takeNotificationTarget" three times, and the push test calls "Push" and "getPendingPush" twice. The push intent is built inline with seven putExtra calls. Writing three more push intents and half a dozen more target takes inline would bury the point of each test.

So I add small helpers next to take. The file already has one of these: take reads DialIntent and joins the fields. I add takeTarget for the notification target, takePush for the pending push as a string, callTap and threadTap for the two notification intents, and push for a push intent. The push helper takes type, from, call sid and preview, and fixes the to number, thread key and time at the values the existing test already uses. That lets the existing push test call push("SMS", "+15550100", "CA1", "hi") and build the very same intent it builds today.

The empty push string "{\"type\":\"\",...}" is needed by both the old push test and the new one, so it becomes a constant, NO_PUSH, with exactly the same text.

I rewrite the existing notification and push tests to use these helpers. This must not loosen anything. In notificationTapTargetsAreTakenOnce the call intent stays EXTRA_INCOMING_CALL true with EXTRA_CALL_ID "CA1". The thread tap keeps EXTRA_NOTIFY_THREAD "t-9". The assertions on kind, callId and threadKey are untouched, and only the source of the JSONObject moves into takeTarget. In pushTapIsTakenOnce the expected JSONObject literal stays character for character. takePush returns the same toString of the same call, and the second assertion compares against NO_PUSH, which holds the identical literal. The comment about the seven keys coming back in order still holds, because the comparison is still string against string.

Here is the dial case worked through. Launch with ACTION_DIAL and tel:5550100, then newIntent with ACTION_SENDTO and smsto:5550111, then take. The test expects "5550111|text", and a second take gives "|". Under the present lines no test makes this sequence. The closest one takes "5550100|call" and "|" first, so a number left over from the first intent would never be noticed there. The new test would catch it, as well as a number that is dropped because an earlier one was still pending.

The notification replacement test launches with callTap("CA1"), then sends threadTap("t-9") before any take. It expects kind "thread" with threadKey "t-9", then an empty kind. It then sends threadTap("t-10") followed by callTap("CA2") and expects kind "call" with callId "CA2". For the empty take I check only kind, as the existing test does. That test is the only evidence of what an empty target holds. I do not know whether callId and threadKey are present when empty, and getString would throw on a missing key, so I leave them alone.

The push test starts from a plain ACTION_MAIN launch and first asserts that takePush gives NO_PUSH. The existing test shows that an emptied push keeps all seven keys as empty strings. A push that was never set probably reads the same way, and asserting it documents that assumption rather than hiding it. Then two taps arrive: the first has "+15550100", "CA1" and "hi", the second has "+15550122", "CA2" and "still there?". The take must equal the second tap's JSONObject, with the fixed to, threadKey and at, in the same key order as before. The following take must be NO_PUSH. The expected value is built with the same JSONObject string syntax the file already uses, so the key order matches the existing assertion. The preview with a space and a question mark is quoted there.

The new tests go next to the cases they extend. The dial one goes after dialIntentIsTakenOnceAndANewOneWakesListeners, the notification one after notificationTapTargetsAreTakenOnce, and the push one after pushTapIsTakenOnce. None of them touches startup, permissions or the lock-screen flags, so launch, launchAsksOnlyForPermissionsNotYetGranted and lockScreenFlagsFollowTheRingingCall stay as they are.

The header comment at the top of the file says each take hands its value over once and then returns empty strings. It says nothing about a second intent arriving first, so I add a sentence stating that expectation. The class Javadoc about jobs 1 to 5 still describes what the class tests and does not need to change.

Every helper only wraps calls the file already makes in the same way: AppHost.call, the Intent putExtra chain and the MainActivity extra constants. No new imports are needed, because JSONObject, Intent and ActivityController are already imported. The helpers are private and static like dial and take, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * PhoneKeepAlive and Push plugins. Each take-style method is expected to hand its value over once
  * and then return empty strings, so most tests call it twice. Other tests cover startup itself
  * (the plugins registered and the runtime permissions requested) and the lock-screen flags that
- * follow a ringing call.
+ * follow a ringing call. A value that is not taken before the next intent arrives is expected to
+ * be replaced by that intent's value, so only the latest dial link, notification target or push
+ * tap reaches the web layer.
  */
 package one.ldnaiva.cypheresscrm;
 
@@ -47,6 +49,47 @@
     private static String take(MainActivity activity) throws Exception {
         JSONObject taken = AppHost.call(activity, "DialIntent", "takeDialNumber", "{}");
         return taken.getString("number") + "|" + taken.getString("kind");
+    }
+
+    /** What getPendingPush gives once nothing is pending: every key present but empty. */
+    private static final String NO_PUSH =
+        "{\"type\":\"\",\"from\":\"\",\"to\":\"\",\"callSid\":\"\",\"threadKey\":\"\",\"preview\":\"\",\"at\":\"\"}";
+
+    /** The extras a tapped incoming-call notification carries. */
+    private static Intent callTap(String callId) {
+        return new Intent(Intent.ACTION_MAIN)
+            .putExtra(MainActivity.EXTRA_INCOMING_CALL, true)
+            .putExtra(MainActivity.EXTRA_CALL_ID, callId);
+    }
+
+    /** The extra a tapped message-thread notification carries. */
+    private static Intent threadTap(String threadKey) {
+        return new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_NOTIFY_THREAD, threadKey);
+    }
+
+    /** Takes the notification target through PhoneKeepAlive, as the web layer would. */
+    private static JSONObject takeTarget(MainActivity activity) throws Exception {
+        return AppHost.call(activity, "PhoneKeepAlive", "takeNotificationTarget", "{}");
+    }
+
+    /**
+     * Builds the intent a tapped push notification carries, with all seven push extras set. The
+     * to number, thread key and time are the same for every push these tests send.
+     */
+    private static Intent push(String type, String from, String callSid, String preview) {
+        return new Intent(Intent.ACTION_MAIN)
+            .putExtra(MainActivity.EXTRA_PUSH_TYPE, type)
+            .putExtra(MainActivity.EXTRA_PUSH_FROM, from)
+            .putExtra(MainActivity.EXTRA_PUSH_TO, "+15550199")
+            .putExtra(MainActivity.EXTRA_PUSH_CALL_SID, callSid)
+            .putExtra(MainActivity.EXTRA_PUSH_THREAD_KEY, "t-9")
+            .putExtra(MainActivity.EXTRA_PUSH_PREVIEW, preview)
+            .putExtra(MainActivity.EXTRA_PUSH_AT, "2026-12-16T10:00:00Z");
+    }
+
+    /** Takes the pending push and returns it as a string, keys in the order getPendingPush gives. */
+    private static String takePush(MainActivity activity) throws Exception {
+        return AppHost.call(activity, "Push", "getPendingPush", "{}").toString();
     }
 
     @Test
@@ -94,6 +137,16 @@
     }
 
     @Test
+    public void laterDialIntentReplacesOneNotYetTaken() throws Exception {
+        // The second link arrives before the web layer takes the first, so only the second is
+        // handed over, and only once.
+        ActivityController<MainActivity> controller = AppHost.launch(dial(Intent.ACTION_DIAL, "tel:5550100"));
+        controller.newIntent(dial(Intent.ACTION_SENDTO, "smsto:5550111"));
+        assertEquals("5550111|text", take(controller.get()));
+        assertEquals("|", take(controller.get()));
+    }
+
+    @Test
     public void dialNumberIsCutAtItsParametersAndDecoded() throws Exception {
         // The ;ext=12 parameter is cut off, leaving just the number.
         ActivityController<MainActivity> controller = AppHost.launch(dial(Intent.ACTION_VIEW, "tel:5550100;ext=12"));
@@ -115,43 +168,66 @@
 
     @Test
     public void notificationTapTargetsAreTakenOnce() throws Exception {
-        // The extras a tapped incoming-call notification carries.
-        Intent call = new Intent(Intent.ACTION_MAIN)
-            .putExtra(MainActivity.EXTRA_INCOMING_CALL, true)
-            .putExtra(MainActivity.EXTRA_CALL_ID, "CA1");
-        ActivityController<MainActivity> controller = AppHost.launch(call);
-        MainActivity activity = controller.get();
-        JSONObject target = AppHost.call(activity, "PhoneKeepAlive", "takeNotificationTarget", "{}");
+        ActivityController<MainActivity> controller = AppHost.launch(callTap("CA1"));
+        MainActivity activity = controller.get();
+        JSONObject target = takeTarget(activity);
         assertEquals("call", target.getString("kind"));
         assertEquals("CA1", target.getString("callId"));
         // After the first take the target is emptied and kind reads as an empty string.
-        assertEquals("", AppHost.call(activity, "PhoneKeepAlive", "takeNotificationTarget", "{}").getString("kind"));
+        assertEquals("", takeTarget(activity).getString("kind"));
 
         // A thread tap arriving later through newIntent becomes the new target.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_NOTIFY_THREAD, "t-9"));
-        target = AppHost.call(activity, "PhoneKeepAlive", "takeNotificationTarget", "{}");
+        controller.newIntent(threadTap("t-9"));
+        target = takeTarget(activity);
         assertEquals("thread", target.getString("kind"));
         assertEquals("t-9", target.getString("threadKey"));
     }
 
     @Test
+    public void laterNotificationTapReplacesOneNotYetTaken() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launch(callTap("CA1"));
+        MainActivity activity = controller.get();
+        // A thread tap lands before the call target is taken, so the thread is what gets handed over.
+        controller.newIntent(threadTap("t-9"));
+        JSONObject target = takeTarget(activity);
+        assertEquals("thread", target.getString("kind"));
+        assertEquals("t-9", target.getString("threadKey"));
+        assertEquals("", takeTarget(activity).getString("kind"));
+
+        // And the other way round: a call tap replaces a thread target that was never taken.
+        controller.newIntent(threadTap("t-10"));
+        controller.newIntent(callTap("CA2"));
+        target = takeTarget(activity);
+        assertEquals("call", target.getString("kind"));
+        assertEquals("CA2", target.getString("callId"));
+        assertEquals("", takeTarget(activity).getString("kind"));
+    }
+
+    @Test
     public void pushTapIsTakenOnce() throws Exception {
-        Intent push = new Intent(Intent.ACTION_MAIN)
-            .putExtra(MainActivity.EXTRA_PUSH_TYPE, "SMS")
-            .putExtra(MainActivity.EXTRA_PUSH_FROM, "+15550100")
-            .putExtra(MainActivity.EXTRA_PUSH_TO, "+15550199")
-            .putExtra(MainActivity.EXTRA_PUSH_CALL_SID, "CA1")
-            .putExtra(MainActivity.EXTRA_PUSH_THREAD_KEY, "t-9")
-            .putExtra(MainActivity.EXTRA_PUSH_PREVIEW, "hi")
-            .putExtra(MainActivity.EXTRA_PUSH_AT, "2026-12-16T10:00:00Z");
-        MainActivity activity = AppHost.launch(push).get();
+        MainActivity activity = AppHost.launch(push("SMS", "+15550100", "CA1", "hi")).get();
         // Compared as strings, so the seven keys must also come back in this order.
         assertEquals(new JSONObject("{type:SMS, from:'+15550100', to:'+15550199', callSid:CA1, threadKey:'t-9',"
                 + " preview:hi, at:'2026-12-16T10:00:00Z'}").toString(),
-            AppHost.call(activity, "Push", "getPendingPush", "{}").toString());
+            takePush(activity));
         // Once taken, every key is still present but empty.
-        assertEquals("{\"type\":\"\",\"from\":\"\",\"to\":\"\",\"callSid\":\"\",\"threadKey\":\"\",\"preview\":\"\",\"at\":\"\"}",
-            AppHost.call(activity, "Push", "getPendingPush", "{}").toString());
+        assertEquals(NO_PUSH, takePush(activity));
+    }
+
+    @Test
+    public void laterPushTapReplacesOneNotYetTaken() throws Exception {
+        // Launched with no push at all, so there is nothing pending to take yet.
+        ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        assertEquals(NO_PUSH, takePush(activity));
+
+        // Two taps arrive through newIntent before either is taken; only the second is kept.
+        controller.newIntent(push("SMS", "+15550100", "CA1", "hi"));
+        controller.newIntent(push("SMS", "+15550122", "CA2", "still there?"));
+        assertEquals(new JSONObject("{type:SMS, from:'+15550122', to:'+15550199', callSid:CA2, threadKey:'t-9',"
+                + " preview:'still there?', at:'2026-12-16T10:00:00Z'}").toString(),
+            takePush(activity));
+        assertEquals(NO_PUSH, takePush(activity));
     }
 
     @Test
